On the recent browse page, a failed load is handled poorly. If the first request is answered with a failure, the page stays blank, with no message and no retry. If the connection drops during a pull-to-refresh, the error goes to the network placeholder even when wines are already listed, and this page does not stop the spinner itself.

Wines already listed should survive any failed refresh, with a short notice that it failed. With nothing listed, a failed load should say so and let the user retry by tapping. The spinner should stop after every outcome. Successful and empty results should look as they do now.

The page has three ways to hear back from a request: showRecentSkimAlcoholInfo, showRecentSkimAlcoholFailed and showNetWorkError. Only the first one leaves the page in a state that the user can understand. I want the two failure callbacks to be treated with the same care, because a user who is choosing a wine here has to know whether the list is really empty or just did not arrive.

showRecentSkimAlcoholFailed calls finishRefresh on the refresh layout and does nothing else. That is reasonable when rows are already on screen, although the user is not told that the refresh failed. On the first load it is a dead end. The adapter has just been created, no empty view has been set on it, and so the page shows nothing at all. Pulling down would start another request, but nothing on the page suggests that.

showNetWorkError has the opposite problem. It passes every error to mPageStateManager.handlerError, whatever the adapter holds. By its comment, that call is there to show the network placeholder, so it probably covers a perfectly good list when a refresh loses its connection. The method also contains no finishRefresh call. Unless the super implementation stops the spinner, which I doubt because the layout id belongs to this fragment, the spinner keeps turning underneath.

The deciding question in both callbacks is whether the adapter has rows. If it has, the rows are still useful, because tapping one is the whole purpose of the page, so they stay and a Toast reports the failure. If it has none, the page itself must explain what happened. For a network error that remains the job of the existing placeholder, which already offers a retry. For a plain failure I use an EmptyView with its own text and a tap that repeats the request.

I considered passing plain failures to handlerError as well, to have one error screen. That method needs a Throwable, and showRecentSkimAlcoholFailed receives none, so I would have to invent an exception and hope that the manager classifies it as a network problem. It would also tell the user something untrue, since in that case the server has probably answered. EmptyView is already used here for the empty result, so building a second one with a different text fits better.

Take a first load that is answered with a failure. Under the present lines mAdapter.data has size 0 before and after, finishRefresh runs, and the page is blank. Under the new lines the size is still 0, so hasRows() returns false, the content state is shown, and the list area reads "加载失败，点击重试". A tap disables that view, changes its text to "正在加载…" and calls getRecentSkimAlcoholInfo(mLastId) again.

Now take a list of 5 wines and a pull-to-refresh that loses the connection. Today the error goes straight to handlerError although those 5 wines are loaded. With the new lines the spinner stops, hasRows() is true, handlerError is not called, and the 5 wines remain with the notice "刷新失败，请稍后重试". If the same error arrives when the adapter holds 0 wines, handlerError(e) is called as it is now.

The two kinds of failure can follow each other, and that needs care. Suppose a network error has put up the placeholder and the retry from there comes back as a plain failure. The placeholder would still cover the list, and the new message would sit invisibly behind it. That is why showRecentSkimAlcoholFailed calls mPageStateManager.showContent() before it sets the failure view. The branch with rows does not need this, because rows arrive only through showRecentSkimAlcoholInfo, which shows the content first, and from then on a network error no longer brings up the placeholder while rows exist.

That new call makes the order in initView matter more. At present the first request goes out before initPageStateManager has created the lateinit mPageStateManager, and a comment warns that no response may be delivered before then. With my change all outcomes of an empty page depend on that field, so an answer delivered synchronously would crash in any of them. Sending the first request as the last step of initView removes the condition, and the warning comment goes with it. The argument is still mLastId, so the request itself does not change.

Repeated taps on the failure view are the other edge case. A flag for a running request would have to be cleared on every path of the presenter, and a missed path would block loading for good. Disabling the tapped view is enough, because the next plain failure or empty result puts a fresh EmptyView in its place, while a successful load fills the list. Even if no answer ever comes, pull-to-refresh does not depend on that view and still works.

For the program around it nothing changes in shape. SelectWineActivity creates the fragment without arguments, and ChoiceRecentBrowsePresenter calls the three callbacks with the same parameters as before. The empty result keeps its text "暂无近期浏览", its image and the order of setEmptyView followed by setNewData, now through small shared helpers. One thing still has to be checked: super.showNetWorkError or the presenter may already show a message of its own, and in that case the user would see two notices after a failed refresh.

Tests should pin down the combinations of outcome and list content. A plain failure on an empty adapter must show the retry text, and one tap must lead to exactly one further request, even if the view is tapped twice. A plain failure and a network error on a filled adapter must both leave its data untouched and stop the spinner, and the network error must not reach handlerError. A network error followed by a plain failure must end with the content shown. Finally, a presenter that answers synchronously during initView must not cause a crash.

@@ -4,10 +4,15 @@
  * the first request. The presenter reports back through showRecentSkimAlcoholInfo,
  * showRecentSkimAlcoholFailed or showNetWorkError. Tapping a row hands a wine entity to the host
  * activity.
+ *
+ * A failed request never takes rows off the page. While rows are listed, the user only gets a short
+ * notice. Without rows, a network error shows the network placeholder, and any other failure shows
+ * an empty view that repeats the request when it is tapped.
  */
 package com.quavedex.module_library.page.selectwine.recent
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavedex.bbui.EmptyView
@@ -51,9 +56,6 @@
             LinearLayoutManager(requireActivity())
         mAdapter = ChoiceRecentBrowseAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvRecentBrowse).adapter = mAdapter
-        // Issues the first request before mPageStateManager is created. The callbacks below use
-        // that lateinit field, so initPageStateManager must run before any response is delivered.
-        presenter.getRecentSkimAlcoholInfo(mLastId)
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             mLastId = 0
             presenter.getRecentSkimAlcoholInfo(mLastId)
@@ -70,6 +72,9 @@
             (activity as SelectWineActivity).setSelectResult(mWineEntity)
         }
         initPageStateManager()
+        // The first request goes out last, because every callback below relies on mAdapter and
+        // mPageStateManager.
+        presenter.getRecentSkimAlcoholInfo(mLastId)
 
     }
 
@@ -85,21 +90,23 @@
 
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
-        // Hands the error to the page-state manager so it can show the network placeholder.
-        mPageStateManager.handlerError(e)
+        stopRefreshSpinner()
+        if (hasRows()) {
+            // The placeholder would cover rows that can still be selected.
+            showRefreshFailedNotice()
+        } else {
+            // Hands the error to the page-state manager so it can show the network placeholder.
+            mPageStateManager.handlerError(e)
+        }
     }
 
     override fun showRecentSkimAlcoholInfo(result: RecentSkimAlcoholData) {
         mPageStateManager.showContent()
-        requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        stopRefreshSpinner()
         // For null or empty data, shows an empty view and clears the list. The "no more data"
         // footer is attached only in the other branch.
         if (result.data.isNullOrEmpty()) {
-            mAdapter.setEmptyView(EmptyView(requireActivity()).apply {
-                setText("暂无近期浏览")
-                setImage(R.drawable.ic_no_data_normal)
-            })
-            mAdapter.setNewData(arrayListOf())
+            showEmptyList(createEmptyView("暂无近期浏览"))
         } else {
             mAdapter.setNewData(result.data ?: arrayListOf())
             // Only one page is ever loaded, so the footer is added right after the data arrives.
@@ -108,10 +115,53 @@
     }
 
     /**
-     * Stops the refresh spinner only; the page state and the list stay as they were.
+     * Keeps the rows of an earlier request. Without rows, shows a failure view that can be tapped
+     * to try again.
      */
     override fun showRecentSkimAlcoholFailed() {
+        stopRefreshSpinner()
+        if (hasRows()) {
+            showRefreshFailedNotice()
+        } else {
+            // The placeholder of an earlier network error may still cover the list.
+            mPageStateManager.showContent()
+            showEmptyList(createLoadFailedView())
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    private fun stopRefreshSpinner() {
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
 
+    private fun showRefreshFailedNotice() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEmptyList(emptyView: EmptyView) {
+        mAdapter.setEmptyView(emptyView)
+        mAdapter.setNewData(arrayListOf())
+    }
+
+    private fun createEmptyView(text: String): EmptyView {
+        return EmptyView(requireActivity()).apply {
+            setText(text)
+            setImage(R.drawable.ic_no_data_normal)
+        }
+    }
+
+    private fun createLoadFailedView(): EmptyView {
+        return createEmptyView("加载失败，点击重试").apply {
+            setOnClickListener {
+                // Further taps are ignored until the next result replaces this view.
+                isEnabled = false
+                setText("正在加载…")
+                presenter.getRecentSkimAlcoholInfo(mLastId)
+            }
+        }
+    }
+
 }
